The range-merging conversion (kind 2) sorts the list in `input.b` in place. Whoever built that list finds it reordered after the call, and a list that cannot be modified makes the conversion fail before any merging happens. The conversion should leave the caller's list exactly as it was and accept unmodifiable lists. The merged result must stay the same as it is today.

For kind 2, `apply` takes the `mnq` ranges held in `input.b` and sorts them with `Collections.sort(..., mnp.a)`. It then walks them with a peeking iterator, joins each run of connected ranges into one span, and wraps the collected spans in an `mlo`. The sort runs directly on the list object stored in `input`, reached through the alias `normalized`. The comment above it even admits that the caller's list is reordered. A function like this is expected to be a pure conversion, so silently reordering the input is a side effect nobody asks for.

It also causes an outright failure. `Collections.sort` on an unmodifiable list, such as a Guava `ImmutableList` or a `Collections.unmodifiableList` view, throws `UnsupportedOperationException`. So a caller who hands over ranges in an immutable list never gets a result.

The fix is to copy `input.b` into a fresh `ArrayList`, size the `mkq` builder from that copy, sort the copy with the same comparator `mnp.a`, and iterate over the copy. The alias `normalized` then serves no purpose and goes away. I considered checking whether the list is already sorted and skipping the sort in that case. That still reorders the list in every unsorted case, and it still throws whenever an unsorted list is immutable, so copying is the only approach that removes both problems. The copy costs one extra array of the same length as the input, which is negligible next to the sort. The comment that describes the in-place sort becomes false and has to say the opposite. The code also needs an `ArrayList` import.

Everything after the iterator is created stays the same. That covers the peek logic, the connectedness test, the intersection check that raises "Overlapping ranges not permitted", the span computation, and the `mlo.a` / `mlo.b` / `new mlo(ranges)` endings. The merged output therefore comes out identical.

An `ArrayList` iterator is probably never an `mmm`, so the `instanceof` reuse branch will effectively always wrap. I leave it in place because it is harmless and unrelated to this fix. Edge cases:
- An empty `input.b` copies to an empty list and still returns `mlo.a`.
- A list with one element behaves as before.
- Overlapping ranges still abort with `IllegalArgumentException`, but now the caller's list is left untouched when that happens. Today it is already sorted by the time the exception is raised.

For example, suppose `input.b` holds ranges 5 to 7 and then 1 to 3. Today the result is an `mlo` over 1 to 3 and 5 to 7, and afterwards the caller's list reads 1 to 3, 5 to 7. After the change the result is the same, but the caller's list still reads 5 to 7, 1 to 3. If the same two ranges arrive in an `ImmutableList`, today the call throws `UnsupportedOperationException`. After the change it returns that same two-range `mlo`.

A test should pin down three things: the input list's order is preserved, an immutable input is accepted, and touching ranges such as 1 to 3 and 3 to 5 still merge into 1 to 5.

@@ -12,6 +12,7 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +47,13 @@
                 return ((HomeGraphEntry) obj).getValue();
             case 2:
                 nfi input = (nfi) obj;
-                mkq builder = new mkq(((List) input.b).size());
-                nfi normalized = input;
+                // Sorts a copy of the list held in input.b, so the caller's list keeps its order
+                // and unmodifiable lists are accepted.
+                List sorted = new ArrayList((List) input.b);
+                mkq builder = new mkq(sorted.size());
                 mnq fullRange = mnq.a;
-                // Sorts the list held in input.b in place, so the caller's list is reordered too.
-                Collections.sort((List) normalized.b, mnp.a);
-                Iterator iterator = ((List) input.b).iterator();
+                Collections.sort(sorted, mnp.a);
+                Iterator iterator = sorted.iterator();
                 // Reuses the iterator when it already is an mmm, otherwise wraps it so the next
                 // range can be peeked.
                 mmm peekingIterator = iterator instanceof mmm ? (mmm) iterator : new mmm(iterator);
